The MediaDto constructor checks only that every required element was present, never whether the values make sense. A media item with a chunk size of zero, a negative byte size, a negative duration or negative pixel dimensions is accepted as valid. It then fails later and far from the decode step, or renders wrongly. Such input should be rejected while it is being decoded.

The constructor takes the `seen` bit set and compares it against the 1791 mask. When a required element is missing, it calls `throwMissingFieldException`. After that check it copies the arguments into the fields unchanged. The only value-dependent step is the durationMs handling: a clear bit 256 forces null. Nothing looks at the numbers themselves. So `chunkSizeBytes` 0, `sizeBytes` -5, `durationMs` -1 or `width` -640 all produce a normal object that `equals`, `hashCode` and `toString` handle without complaint. `MediaDtoSerializer` builds every decoded item through this constructor, so the constructor is the one choke point where a bad item could be stopped.

Here is an example. Take seen 2047, sizeBytes 1000, chunkSizeBytes 0, and valid values for everything else. Today the object is built and `toString` shows "chunkSizeBytes=0". Any later code that splits the payload into chunks would probably divide by that value or loop without advancing. With the new check, construction throws a SerializationException with the message "MediaDto x: chunkSizeBytes must be positive, was 0". Now take seen 2047, durationMs 12000, width 1920 and height 1080. That input passes exactly as before, and its fields, equality and hash are unchanged.

I throw `kotlinx.serialization.SerializationException` rather than reuse `throwMissingFieldException`, because the element is present and only its value is wrong. Reporting it as missing would be false. SerializationException is what decoding callers already expect from a failed decode. It also extends IllegalArgumentException, so code that catches the broader type still works. I considered plain IllegalArgumentException, but that would set this failure apart from every other decode error. The checks run after the mask check, so a missing field is still reported as missing first. They run before any field is assigned, so no half-valid object escapes. The exception needs a new import from a library the file already uses.

On the bounds: sizeBytes may be 0, since an empty item is conceivable. The chunk size must be at least 1, because zero cannot split anything. Width and height may be 0, since items without pixel dimensions probably report zeros there. Negative values are rejected for all of them. durationMs is checked only when bit 256 is set and the value is non-null. With the bit clear, the argument is ignored and the field becomes null anyway. An explicit null stays allowed, as the field comment says. A chunk size larger than the byte size is fine, because that is simply a single chunk. I extend the constructor's doc comment to describe the new rejection. The messages use field names and the id so a failing item can be found.

The one caller that constructs the object is the serializer's decode path. It gains a new failure mode only for input that is already meaningless, which is the point of the change. The read side in FolderRepository2 only maps decoded items and is unaffected. A test should pin down several cases. Chunk size 0 and -1 must throw, and chunk size 1 must pass. sizeBytes -1 must throw and 0 must pass. durationMs -1 must throw only when bit 256 is set, and a null duration must still pass. Negative width or height must throw, and zero must pass. A missing field must still produce the missing-field error even when other values are also out of range.

@@ -9,6 +9,7 @@
 
 import app.zalmeza.android.data.api.MediaDto$Companion;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,12 +34,27 @@
     /**
      * seen is a bit set where bit i means descriptor element i was read, in descriptor order:
      * id=1, folderId=2 and so on up to durationMs=256, width=512 and height=1024.
+     * Besides presence, the values are checked: a negative byte size, a chunk size below one, a
+     * negative duration or negative pixel dimensions are rejected with a SerializationException,
+     * since no stored item can be described or read in chunks with them.
      */
     public MediaDto(int seen, String id, String folderId, int keyGeneration, String mediaType, String cryptoHeader,
                     String thumbCryptoHeader, long sizeBytes, int chunkSizeBytes, Integer durationMs, int width, int height) {
         // Every field except durationMs is required
         if (1791 != (seen & 1791)) { PluginExceptionsKt.throwMissingFieldException(seen, 1791, MediaDtoSerializer.INSTANCE.getDescriptor());
             throw null; }
+        // Presence is not enough: the sizes must describe a storable item. A chunk size below one
+        // cannot split the payload, and negative byte sizes, durations or pixel dimensions are
+        // never valid, so such input is rejected here rather than deep inside chunked reads.
+        if (sizeBytes < 0L) {
+            throw new SerializationException("MediaDto " + id + ": sizeBytes must not be negative, was " + sizeBytes); }
+        if (chunkSizeBytes <= 0) {
+            throw new SerializationException("MediaDto " + id + ": chunkSizeBytes must be positive, was " + chunkSizeBytes); }
+        if ((seen & 256) != 0 && durationMs != null && durationMs < 0) {
+            throw new SerializationException("MediaDto " + id + ": durationMs must not be negative, was " + durationMs); }
+        if (width < 0 || height < 0) {
+            throw new SerializationException("MediaDto " + id + ": width and height must not be negative, were "
+                + width + "x" + height); }
         this.id = id; this.folderId = folderId; this.keyGeneration = keyGeneration; this.mediaType = mediaType;
         this.cryptoHeader = cryptoHeader; this.thumbCryptoHeader = thumbCryptoHeader; this.sizeBytes = sizeBytes;
         this.chunkSizeBytes = chunkSizeBytes;
